OddItemViewL1C1LR breaks in the layout editor. In edit mode it never creates its binding, yet every overridden property, as well as resetOddState and showUnselectedState, still reads it. The first such call throws UninitializedPropertyAccessException, and without one the cell previews as an empty box.

In edit mode the view should show a simple sample cell with a bet type and an odd. All its overridden members should be usable there. resetOddState may leave the sample texts as they are. At runtime the inflated layout, the click event and the view's state handling must stay as they are.

The init block inflates LayoutOddItemL1c1LrBinding only when isInEditMode is false. In edit mode nothing assigns binding, and because it is a lateinit property, the compiler accepts every later read without complaint. The KDoc above it even admits that each accessor needs a runtime inflation first. The members that HandicapItemView relies on do not respect that condition, however: actionComboSelectedView, betTypeTextView, containerView, lottieOddChangedView and oddTextView all go straight to binding, and so do resetOddState and showUnselectedState.

The consequence is easy to trace. When the layout editor creates this view, isInEditMode is true, the init block does nothing, and the view has no content of its own. If anything then asks for betTypeTextView, Kotlin throws UninitializedPropertyAccessException instead of returning a TextView. This matters beyond a preview of the view alone, because another layout's generated binding holds an OddItemViewL1C1LR as its itemView, so previewing that layout constructs this class too. Whether the base class touches these members during a preview probably depends on how the preview is set up, but the overrides should not fail in either case.

The most direct idea is to drop the edit mode check and always inflate the binding. I don't want to do that. The check is deliberate, and generated data binding classes depend on machinery that the layout editor does not reliably support, so the likely result is a different failure in the same place. Inflating the plain layout resource and looking its children up by id is another possibility, but it would tie this class to a second way of finding the same five views, next to the one the binding already provides.

Another option is to return early from the two methods when the view is in edit mode. That covers only resetOddState and showUnselectedState. The five properties have non-null types and must return a real view, so they need something to hand out. I therefore give the view a small private holder, PreviewParts, which builds the same five parts from plain widgets. It is created only when isInEditMode is true and is null otherwise. Each accessor becomes an elvis expression that prefers the preview part and falls back to the binding.

For betTypeTextView in the editor, the present getter evaluates binding.tvBetType and throws. With the new getter, previewParts is non-null, so the caller receives a TextView whose text is "Bet type". On a device, previewParts is null, the elvis expression falls through, and the caller gets binding.tvBetType exactly as it does now. The same reasoning holds for the other four properties, including oddTextView, whose preview counterpart shows "0.00".

The two methods need slightly different treatment. showUnselectedState only clears isSelected and restores the text colour, which makes sense on any TextView, so it can go through betTypeTextView and work in both modes. resetOddState passes item to the generated layout, and there is no generated layout in edit mode. I let it return early there and keep the sample texts, because formatting an odd by hand would duplicate what the layout's own bindings do. At runtime it still calls setOdd and then executePendingBindings.

Since the placeholder views exist anyway, I attach their container so that the preview shows a cell rather than nothing. It is added with MATCH_PARENT in both directions, so it fills whatever space the editor gives this view. Inside it, the bet type sits at the start and the odd is constrained to begin where the bet type ends, with a horizontal bias of 1f that pushes it to the end. Without that constraint, a cell with wrap_content width would draw the two texts on top of each other. The constraint needs an id on the bet type, hence View.generateViewId. The animation view has no composition, so it draws nothing over the texts.

Initialization order deserves a check. previewParts is declared before the init block, so it is already set when the else branch adds its container. It is not set while the HandicapItemView constructor runs, though, so an accessor called from there would still fail, just as it does at runtime today. I leave that alone, since moving the parts into the base class would be a larger change than this problem calls for. The combo-selection area also gets no click listener in edit mode, which is right, because a preview should not post events on the EventBus.

A test should cover both modes. With isInEditMode reporting true, it should construct the view, read all five properties, call resetOddState and showUnselectedState, and check that nothing throws, that the texts are still "Bet type" and "0.00", and that the bet type is not selected. With isInEditMode false, it should check that oddTextView and betTypeTextView are the views inside the inflated layout, and that a click on the combo-selection area still posts one OnOddItemClickEvent.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,10 +30,13 @@
 ) : HandicapItemView(context, attrs, defStyleAttr) {
 
     /**
-     * Set only outside edit mode, so every accessor below needs a runtime inflation before it is
-     * read.
+     * Set only outside edit mode. In edit mode [previewParts] supplies the views instead, so the
+     * accessors below look there first.
      */
     private lateinit var binding: LayoutOddItemL1c1LrBinding
+
+    /** Non-null only in edit mode, where the binding is never inflated. */
+    private val previewParts = if (isInEditMode) PreviewParts(context) else null
 
     init {
         if (!isInEditMode) {
@@ -46,6 +50,14 @@
                 postClickEvent(this)
             }
             binding.setView(this)
+        } else {
+            previewParts?.let {
+                addView(
+                    it.container,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
         }
     }
 
@@ -60,28 +72,66 @@
         )
     }
 
-    override val actionComboSelectedView: ConstraintLayout get() = binding.actionComboSelected
+    override val actionComboSelectedView: ConstraintLayout
+        get() = previewParts?.actionComboSelected ?: binding.actionComboSelected
 
     override fun resetOddState() {
+        // The preview has no binding to push the item into and keeps its sample texts.
+        if (previewParts != null) return
         binding.setOdd(item)
         // Applies the new odd at once instead of on the next frame, so the text is current when
         // this returns.
         binding.executePendingBindings()
     }
 
-    override val betTypeTextView: TextView get() = binding.tvBetType
+    override val betTypeTextView: TextView get() = previewParts?.tvBetType ?: binding.tvBetType
 
-    override val containerView: FrameLayout get() = binding.container
+    override val containerView: FrameLayout get() = previewParts?.container ?: binding.container
 
-    override val lottieOddChangedView: LottieAnimationView get() = binding.lottieOddChanged
+    override val lottieOddChangedView: LottieAnimationView
+        get() = previewParts?.lottieOddChanged ?: binding.lottieOddChanged
 
-    override val oddTextView: TextView get() = binding.tvOdd
+    override val oddTextView: TextView get() = previewParts?.tvOdd ?: binding.tvOdd
 
     override fun showUnselectedState() {
-        binding.tvBetType.apply {
+        betTypeTextView.apply {
             isSelected = false
             // Restores the default bet-type colour along with clearing the selected flag.
             setTextColor(this.getViewColor(R.color.color_c8a96f))
         }
     }
+
+    /** Plain widgets with sample texts that replace the layout's parts in the layout editor. */
+    private class PreviewParts(context: Context) {
+        val container = FrameLayout(context)
+        val actionComboSelected = ConstraintLayout(context)
+        val lottieOddChanged = LottieAnimationView(context)
+        val tvOdd = TextView(context).apply { text = "0.00" }
+        val tvBetType = TextView(context).apply {
+            id = View.generateViewId()
+            text = "Bet type"
+        }
+
+        private fun centredParams() = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+        init {
+            actionComboSelected.addView(tvBetType, centredParams().apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            })
+            // Starting at the end of the bet type keeps the texts apart in a narrow cell.
+            actionComboSelected.addView(tvOdd, centredParams().apply {
+                startToEnd = tvBetType.id
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                horizontalBias = 1f
+            })
+            container.addView(actionComboSelected)
+            container.addView(lottieOddChanged)
+        }
+    }
 }
